The login screen saves the session token and shake setting to shared preferences as soon as the first login step succeeds, before the user info has been fetched. If the user info request then fails, the error is shown and the screen stays open, but the token is already stored under "uid". The app is left half logged in: it has a saved token but no cached user and no stored "id". Nothing from a login attempt should be persisted unless both steps succeed. A failure at the second step should leave the saved preferences as they were before the attempt.

The login is a chain of two presenter calls. When the button is pressed, the handler shows a loading dialog and calls mPresenter.login. The first showSuccess call carries a LoginData. It writes loginData.getData().getToken() under "uid" and the shake status under "shake_enable_inf", then calls mPresenter.getUserInfo with the same token. The second showSuccess call carries a UserInfoData. It dismisses the dialog, caches the user, writes "id" and finishes. showError only dismisses the dialog and shows a toast.

The weakness is the timing of the first two writes. They happen before the second request has even started. If getUserInfo fails, showError runs: the dialog closes and the activity stays open, but "uid" and "shake_enable_inf" already hold the new values. Nothing undoes them. The screen that started the login, for example the product fragment, probably decides whether someone is logged in by looking at "uid". It would then treat the user as signed in while AppDataCache has no user info and "id" was never written. Any later call on the cached user could then fail in some other place.

For example, take a login returning token "abc123" and shake status "1", followed by a user info request that fails with "网络错误". Today "uid" becomes "abc123" and "shake_enable_inf" becomes "1", the toast shows the error, and the user stays on the login screen with a stored session. After the change, the same sequence leaves both preferences exactly as they were before the button was pressed. Only the toast and the closed dialog remain. On the success path, with the same token followed by a valid UserInfoData, both the old and new code end with "uid" = "abc123", "shake_enable_inf" = "1", the user cached, "id" stored, and the activity finished.

I could keep writing early and roll back in showError. But that needs the previous values, and only putString is used here. Writing an empty string would wipe out any earlier session instead of restoring it. Deferring is simpler. I keep the token and shake status in two private fields, pendingToken and pendingShakeStatus, and write them to preferences only in the UserInfoData branch. The second request still gets the token directly as an argument, as it does now. So the presenter probably does not depend on reading "uid" from preferences during that call, though that still has to be checked in the model. The keys and the stored values do not change; only the moment they are written does.

The pending fields need a clear lifecycle. Each new attempt from the login button resets them to null before the request goes out, so a token from an abandoned attempt cannot leak into the next one. showError also clears them, because an error at either step ends the attempt. In the UserInfoData branch I write the two preferences only when pendingToken is non-null, and then clear the fields. If user info somehow arrives without a login step in the current attempt, the stored session is not overwritten with null. Caching the user, writing "id" and finishing still happen in that branch exactly as before. One small difference: a server that returns a null token no longer causes a null to be written under "uid". Storing null was never a usable session anyway.

The comment at the head of the file says a LoginData result saves the token to shared preferences. The comment inside the LoginData branch says the token "is saved under the key uid". Both become false, so I rewrite them to describe the deferred save. I also note the rollback-free failure behaviour in showError. The comment saying the dialog stays open between the two results is still true and stays.

There are a few edge cases. If the activity is destroyed between the two steps, the pending fields go with it, and nothing was persisted. That is the intended outcome. The "id" value is still read back from AppDataCache after saveUserInfo, so that part of the behaviour is untouched. The order of dismissLoadDialog, the toasts and finish is also unchanged.

A Robolectric test on the activity should pin this down. Deliver a LoginData with a known token to showSuccess, then call showError, and assert that "uid" and "shake_enable_inf" still hold their earlier values. A second case should deliver LoginData followed by UserInfoData and assert that "uid" equals the token, that the shake status is stored, and that the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step login. The login button checks that both fields are filled, shows a loading
- * dialog and asks the presenter to log in. A LoginData result saves the token and shake status to
- * shared preferences and then requests user info with that token. A UserInfoData result caches the
- * user, stores its uid, closes the dialog and finishes the activity. showError closes the dialog
- * and shows the message, so a failure at either step ends the wait. The presenter is given this
- * view through setVM in bindPresenter.
+ * dialog and asks the presenter to log in. A LoginData result keeps the token and shake status in
+ * memory and requests user info with that token. A UserInfoData result saves the token and shake
+ * status to shared preferences, caches the user, stores its uid, closes the dialog and finishes the
+ * activity, so nothing is persisted unless both steps succeed. showError closes the dialog, drops
+ * any pending token and shows the message, so a failure at either step ends the wait. The
+ * presenter is given this view through setVM in bindPresenter.
  */
 package com.braneza.jldvest.android.ui.activity;
 
@@ -48,6 +49,10 @@
     @Bind(R.id.tv_registe)
     TextView tvRegiste;
 
+    // Token and shake status from the login step, held until the user info has arrived.
+    private String pendingToken;
+    private String pendingShakeStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +90,8 @@
                     // The dialog stays open across both requests; it is dismissed only by the
                     // user-info result or by showError.
                     showLoadDialog("正在登录");
+                    pendingToken = null;
+                    pendingShakeStatus = null;
                     mPresenter.login(etPhone.getText().toString(), etPassword.getText().toString());
                 }
 
@@ -113,6 +120,10 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failure at either step abandons the attempt, so a token from a successful login step
+        // is never saved when the user info request fails.
+        pendingToken = null;
+        pendingShakeStatus = null;
         dismissLoadDialog();
         ToastUtil.show(this, errorMsg);
     }
@@ -122,18 +133,25 @@
         // 登录结果和用户信息分开处理
         if (data instanceof LoginData) {
             LoginData loginData = (LoginData) data;
-            // The login token is saved under the key "uid", and the same token is passed on to
-            // fetch the user info.
-            SharedPreferencesUtil.getInstance().putString("uid", loginData.getData().getToken());
-            SharedPreferencesUtil.getInstance().putString("shake_enable_inf", loginData.getData().getShake_status());
+            // The token and shake status are only kept in memory here and passed on to fetch the
+            // user info; they reach shared preferences once the user info has arrived.
+            pendingToken = loginData.getData().getToken();
+            pendingShakeStatus = loginData.getData().getShake_status();
             // The dialog is left open here because the flow continues in a second showSuccess
             // call, this time carrying UserInfoData.
-            mPresenter.getUserInfo(loginData.getData().getToken());
+            mPresenter.getUserInfo(pendingToken);
         }
 
         if (data instanceof UserInfoData) {
             UserInfoData userInfo = (UserInfoData) data;
             dismissLoadDialog();
+            // Both steps have succeeded, so the login token is now saved under the key "uid".
+            if (pendingToken != null) {
+                SharedPreferencesUtil.getInstance().putString("uid", pendingToken);
+                SharedPreferencesUtil.getInstance().putString("shake_enable_inf", pendingShakeStatus);
+                pendingToken = null;
+                pendingShakeStatus = null;
+            }
             //保存用户信息
             AppDataCache.getInstance().saveUserInfo(userInfo);
             // The "id" value is read back from the cache just written rather than taken from
